When an order goes through the Tmall check before write-off, the steps that finish later (the report reply, the sign result and the image upload) look up "the selected order" at the moment they run, not the order the user started with. If the user taps another row in the meantime, even just its phone icon, the sign screen, the fallback write-off screens, the uploaded images and the completed-order screen can all belong to the wrong order. Each of these steps should stay tied to the order the write-off was started for, whatever is tapped afterwards.

The fragment keeps a single field, selectedOrder, and every child tap in the list overwrites it as its very first statement. That includes the phone icon, the reassignment button and the pause mask, not only the write-off button. For actions that finish at once this is harmless. The write-off check is different. checkTmallGoodsThenWriteOff fires orderApi.reportGoMsf and only acts when the reply arrives, and the callbacks in that subscriber read selectedOrder again at that point. The onError branch for 10006 starts WriteOffActivity with selectedOrder.getOrderID(), and the 10005 branch starts WriteOffAdvanceActivity with the id, SN and check time of whatever selectedOrder is then. The onNext branch passes selectedOrder.getOuterId() to MsfSdk.sign.

The problem in that onNext is concrete. The ids string and tmallGoods are captured as final locals from the order tapped first, while the outer id is read fresh from the field. Say the user taps write-off on order A, whose unchecked goods carry Tmall order ids A1 and A2. While the report request is in flight they tap the phone icon on order B. When the reply arrives, MsfSdk.sign receives B's outer id together with "A1,A2" and the service type of A's first good. The log line that follows prints the same mix. The sign request is inconsistent with itself, and nothing in the code would notice.

The same pattern repeats after the sign screen returns. onActivityResult for 4096 submits the raw result and, if verification succeeded with images, calls uploadImages(uploadTmallPicsPath, 2). Its documentation says selectedOrder is read only when the file upload completes. The ProgressSubscriber here is created with false, so it probably shows no blocking dialog, and the list stays usable while files upload. A tap on another row during that time changes which order id goes into UploadWorkImageReqPacket. The two CompleteOrderDetailsActivity.start calls in onNext and onError read selectedOrder again as well. The photos taken for A could be attached to B, and the user would then be shown B's completed-order screen.

The class comment and the field comment describe this behaviour: the steps "act on the most recently tapped order". That describes what happens, but it does not describe what anyone wants. A verification result is only meaningful for the order it was produced for.

My fix has two parts. The first covers the report request. At the start of checkTmallGoodsThenWriteOff I take a final local copy, order, of selectedOrder, and the asynchronous callbacks use that copy. Those are the 10006 and 10005 branches of onError and the MsfSdk.sign call and its log line in onNext. I leave the synchronous part of the method reading selectedOrder. It runs straight after the tap, so the field and the copy are the same object there, and leaving it alone keeps the change small.

The second part covers the sign result. onActivityResult is a separate entry point and cannot see that local, so the order has to be remembered on the fragment. I add a field, signOrder. It is set in onNext just before MsfSdk.sign is called, which is the one place where the 4096 request is actually started. It is used in onActivityResult, and cleared there as soon as the 4096 result is read, so a stale value cannot leak into a later result. onActivityResult copies it into a final local before clearing it, and both the upload and the two CompleteOrderDetailsActivity.start calls use that local.

uploadImages needs the order passed in rather than looked up. It is public, so I keep the existing uploadImages(List<String>, int) signature, and any outside caller still compiles. I add an overload that takes a BriefOrder first, and its flatMap builds the packet from that parameter. The old signature now delegates with selectedOrder as it stands at the time of the call. That is a small change in timing for any other caller: the order is fixed when the observable is built instead of when the upload finishes. It is the same fix applied to them, and I update the javadoc to say so. Nothing else about the emitted value, the schedulers or the flag changes.

I considered another approach that the code seems to invite: setting selectedOrder only in the tv_deal branch, or not touching it for the phone and reassignment taps. That would narrow the window but not close it. A second tap on tv_deal for another row still replaces the field while the first report is in flight. It would also change how the reassignment and pause-mask branches read the order, which they do through selectedOrder right after assigning it. I also considered passing the order through the sign intent. MsfSdk.sign takes fixed arguments and hands back only its own result extras, so the fragment has to keep the order itself.

There are some edge cases. If the user starts write-off on A and then on B before A's report answers, A's callback still uses A's copy. Whichever report succeeds last sets signOrder just before its own sign call, so signOrder always matches the sign screen launched last. Clearing signOrder in onActivityResult means a 4096 result can only be matched once. If onActivityResult ever sees 4096 with signOrder null, for example after the fragment has been recreated, the path that needs the order fails as it would have failed before with a null selectedOrder. I am not adding saved-state persistence here. That would be a separate change and would depend on BriefOrder serialising cleanly, which still has to be checked.

The submitTmallCheck call does not involve the order at all. It only posts the raw result string, so it stays as it is. The parsing of msfResponseDTO and imgpath is also untouched.

To trace the example through the new lines: the user taps write-off on A, and checkTmallGoodsThenWriteOff captures order as A. Then they tap the phone icon on B, so selectedOrder becomes B. The reply succeeds, signOrder is set to A, and MsfSdk.sign receives A's outer id with "A1,A2". While images upload after a successful verification, the user taps B again. uploadImages was already given A, so the packet carries A's order id, and CompleteOrderDetailsActivity opens for A. Under the present lines the same sequence gives B's outer id at sign time and B's id for the upload and the completed screen. If the report instead fails with 10005, WriteOffAdvanceActivity now opens with A's id, SN and check time, where today it opens with B's.

Two comments become false and need rewording. The class header says the steps act on the most recently tapped order, and the selectedOrder javadoc says the write-off check, uploadImages and onActivityResult read it later. I reword both to say that flows outliving the tap keep their own copy, and I document signOrder where it is declared.

A test should pin down a few things. With a report response delayed, changing selectedOrder through a phone-icon tap on another row must not change the outer id passed to MsfSdk.sign, or the order used by the 10005 and 10006 fallbacks. A 4096 RESULT_OK with a verified result and images, delivered after another row was tapped, must upload against the order sign started for and open CompleteOrderDetailsActivity for that same order. A second 4096 result after the first must not reuse the cleared order. The two-argument uploadImages should still build its packet from the order selected when it is called.

@@ -3,11 +3,11 @@
  * section headers. It also handles the per-order actions: calling the buyer, write-off,
  * reassignment and opening the detail screen. The date comes either from a DateChangedEvent or
  * from the JSON date cached under time_cache, and loadOrders turns the server reply into
- * OrderListItem rows through buildListItems. Each row tap sets selectedOrder, and the write-off
- * check, the image upload and onActivityResult read it later, so those steps act on the most
- * recently tapped order. The write-off check can hand off to MsfSdk.sign with request code 4096;
- * onActivityResult receives that result, submits it, and uploads any returned images before
- * opening the completed-order screen.
+ * OrderListItem rows through buildListItems. Each row tap sets selectedOrder; the write-off check
+ * keeps its own copy of it when it starts, so later taps cannot redirect its callbacks. The
+ * write-off check can hand off to MsfSdk.sign with request code 4096, remembering the order it
+ * signs for in signOrder; onActivityResult receives that result, submits it, and uploads any
+ * returned images against that order before opening the completed-order screen.
  */
 package com.e1858.building.agenda;
 
@@ -94,10 +94,15 @@
    */
   private NoVerficationAdp adapter;
   /**
-   * Holds the last order tapped in the list; the write-off check, uploadImages and
-   * onActivityResult read it, possibly after a later tap has replaced it.
+   * Holds the last order tapped in the list. Flows that outlive the tap copy it when they start
+   * instead of reading it again later, because any later tap replaces it.
    */
   private BriefOrder selectedOrder;
+  /**
+   * The order MsfSdk.sign was last started for; onActivityResult uploads against it and clears it
+   * when the 4096 result arrives.
+   */
+  private BriefOrder signOrder;
   /**
    * Recomputed on each reassignment tap and passed straight to SelectSubWorkerActivity; isSigned
    * works the same way.
@@ -320,6 +325,9 @@
    * write-off opens directly.
    */
   private void checkTmallGoodsThenWriteOff() {
+    // The report request below answers later, possibly after other rows were tapped, so its
+    // callbacks use this copy rather than selectedOrder.
+    final BriefOrder order = selectedOrder;
     if (!selectedOrder.isIsFromTm()) {
       WriteOffActivity.start(activity,selectedOrder.getOrderID(),false);
     } else {
@@ -367,11 +375,11 @@
                     int errorCode = exception.getErrorCode();
 
                     if (errorCode == 10006) {
-                      WriteOffActivity.start(activity,selectedOrder.getOrderID(),selectedOrder.isIsFromTm());
+                      WriteOffActivity.start(activity,order.getOrderID(),order.isIsFromTm());
                     }
                     if (errorCode == 10005) {
                       setLoading(false);
-                      WriteOffAdvanceActivity.start(activity,selectedOrder.getOrderID(),selectedOrder.getOrderSN(),selectedOrder.getCheckTime());
+                      WriteOffAdvanceActivity.start(activity,order.getOrderID(),order.getOrderSN(),order.getCheckTime());
                     } else {
                       setLoading(false);
                     }
@@ -384,10 +392,12 @@
                   // Takes the service type from the first unchecked good only; the list is
                   // non-empty here because an earlier branch handled the empty case.
                   int serviceType = tmallGoods.get(0).getServiceType();
-                  MsfSdk.sign("YOUR_TP_ID", selectedOrder.getOuterId(), ids,
+                  // Remembered for onActivityResult, which cannot see this local copy.
+                  signOrder = order;
+                  MsfSdk.sign("YOUR_TP_ID", order.getOuterId(), ids,
                       serviceType, activity, 4096);
                   LogUtils.log("tmallIds:"+ids +"|| "
-                      + "outerId:" +  selectedOrder.getOuterId()
+                      + "outerId:" +  order.getOuterId()
                       + "|| serviceType:" + serviceType
                       + "|| tpId:" + "YOUR_TP_ID");
                 }
@@ -403,17 +413,25 @@
   }
 
   /**
-   * Uploads the local files, then registers the returned URLs against selectedOrder with the given
-   * flag, and emits the server's string data on the main thread. Nothing runs until the caller
-   * subscribes, and selectedOrder is read only when the file upload completes.
+   * Same as the overload taking an order, for the order selected at the time of this call.
    */
   public rx.Observable<String> uploadImages(List<String> urls, final int flag) {
+    return uploadImages(selectedOrder, urls, flag);
+  }
+
+  /**
+   * Uploads the local files, then registers the returned URLs against the given order with the
+   * given flag, and emits the server's string data on the main thread. Nothing runs until the
+   * caller subscribes; the order is fixed here, so later taps in the list do not change it.
+   */
+  public rx.Observable<String> uploadImages(final BriefOrder order, List<String> urls,
+      final int flag) {
     return FileUploadUtils.uploadFiles(activity, uploadApi, urls)
         .flatMap(new rx.functions.Func1<List<String>, rx.Observable<HttpResponse<String>>>() {
           @Override public rx.Observable<HttpResponse<String>> call(List<String> strings) {
             Log.i("MsfResponse", strings.toString());
             UploadWorkImageReqPacket uploadWorkImageReqPacket = new UploadWorkImageReqPacket.Builder()
-                    .orderID(selectedOrder.getOrderID())
+                    .orderID(order.getOrderID())
                     .urls(strings)
                     .flag(flag)
                     .build();
@@ -468,6 +486,10 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 4096:
+          // Uses the order the sign flow was started for, not whatever row was tapped since, and
+          // clears it so a later result cannot reuse it.
+          final BriefOrder order = signOrder;
+          signOrder = null;
           String resultToPartner = data.getStringExtra("ResultToPartner");
           // The raw result is submitted before it is parsed, whatever verification outcome it
           // holds.
@@ -483,15 +505,15 @@
               Log.i("MsfResponse", "MsfResponse");
               // Uploads with flag 2; success and failure both open the completed-order screen and
               // post a sticky ItemMarker, so the flow continues even if the upload fails.
-              Subscription subscribe = uploadImages(uploadTmallPicsPath, 2).subscribe(new ProgressSubscriber<String>(activity, false) {
+              Subscription subscribe = uploadImages(order, uploadTmallPicsPath, 2).subscribe(new ProgressSubscriber<String>(activity, false) {
                 @Override public void onNext(String aVoid) {
-                  CompleteOrderDetailsActivity.start(activity,selectedOrder.getOrderID());
+                  CompleteOrderDetailsActivity.start(activity,order.getOrderID());
                   EventBus.getDefault().postSticky(new ItemMarker());
                 }
 
                 @Override public void onError(Throwable e) {
                   super.onError(e);
-                  CompleteOrderDetailsActivity.start(activity,selectedOrder.getOrderID());
+                  CompleteOrderDetailsActivity.start(activity,order.getOrderID());
                   EventBus.getDefault().postSticky(new ItemMarker());
                 }
               });
